The event loop sleeps for the largest timer of all its events between passes. An event with a short timer therefore runs far less often than it asks for, and its due time drifts further behind on every pass. Events added after start are never taken into account. Calling start with no events does nothing at all.

The loop should wake when the earliest event falls due, and it should accept events at any time. An event that has fallen behind should resume its rhythm instead of being run again straight away. A short timer must mean what it says.

Today `start` computes one sleep interval through `minSleepTime` and fixes it for the life of the thread. Despite its name, that method returns the largest timer among the events, with a floor of one second. The loop thread runs `executeLoop` and then sleeps for that fixed number of seconds before running the next pass. The class comment says so openly: events must be added before start, because the sleep interval is fixed there.

The consequence for mixed timers is poor. Take one event with initial delay 0 and timer 10 and another with timer 30. They become due at now+10 and now+30. The first pass runs at once and finds nothing due, and the thread then sleeps 30 seconds. At t=30 both run, and the timer-10 event's due time moves to t=20. At t=60 it is due again and moves to t=30, and so on. It runs once every 30 seconds instead of every 10, and its stored due time falls twenty seconds further behind with every pass. The comment in `executeLoop` admits the catch-up effect: advancing from the scheduled time means a late event runs again on the following pass.

The fixed interval is the root cause. What the loop really needs is to sleep until the earliest stored due time and to be woken when that earliest time can change. That happens when `addLast` puts an event in. I considered simply changing `minSleepTime` to return the smallest timer, as its name suggests. That still ignores initial delays and events added later, and with a fixed sleep of the smallest timer a slow pass still pushes everything out of phase. Computing the wait from the stored due times handles all of these with one rule.

Waking on `addLast` means the map is touched by two threads: the caller's thread and the loop thread. So I guard `iEvents` with a private lock object. `addLast` puts the event and calls `notifyAll` under that lock. The loop thread computes the earliest due time and waits on the same lock in one synchronized block. Because the computation and the wait are atomic with respect to `addLast`, a notification cannot be lost in between. If an event is added while a pass is running, no one is waiting. The next wait then sees the new due time anyway because it recomputes under the lock. Spurious wakeups are harmless, since a pass only runs events that are actually due.

I use plain `wait` and `notifyAll` rather than a `ReentrantLock` with a condition. The class has no other locking, and this keeps it small. When the map is empty, the thread waits without a timeout until an event is added or `stop` interrupts it. When the earliest due time is already past, it does not wait at all. Otherwise it waits for the millisecond difference from `Duration.between`.

Running events while holding the lock would make `addLast` block for the whole duration of an event. To avoid that, `executeLoop` first collects the due entries under the lock, in insertion order, as immutable key and due-time pairs. It then runs them outside the lock, one at a time, still through `executor.submit` and `r.get()`, so events still never overlap. The `isShutdown` check still ends a pass early. A `RejectedExecutionException` is still swallowed without rescheduling, and exceptions from `r.get()` are still logged with the `JM_7` text. One difference is that `now` is taken once per pass instead of once per event. An event that becomes due while earlier ones are running is picked up on the immediately following pass, because the wait is then zero.

Rescheduling happens after the run finishes, under the lock, and uses `Map.replace` with the old due time as the expected value. If a caller re-adds the same event while it is running, `addLast` has already stored a fresh due time, and that due time wins. The comment on `addLast` promises that re-adding replaces the due time, so the loop must not silently overwrite it. An event that has vanished from the map is never reinserted either.

The catch-up behaviour needs to change along with the wait. With a fixed sleep, a lagging event ran at most once per pass. With a wait computed from due times, a lagging event's advanced due time can still lie in the past, so the loop would spin through back-to-back runs until it caught up. The new rule keeps scheduled-time advancement while the event keeps up, so there is no drift. When the advanced time is not after the moment the run finished, the event is next due one timer after it finished. Example: due 12:00:00 with timer 10. If it finishes at 12:00:02, the next due time is 12:00:10, exactly as today. If it finishes at 12:00:30, today the next due time is 12:00:10 and it runs again immediately on the next pass; under the new rule it is 12:00:40.

The rebase uses `Math.max(1, event.timer())`. A timer of zero would otherwise store the finish time itself, and the loop would busy-spin running that event. Today such an event runs once per pass, and passes are at least one second apart, so one second keeps the old floor. For positive timers on schedule, the plain `scheduled.plusSeconds(timer)` is used unchanged.

`start` no longer returns early when there are no events. A loop started empty now has a thread that waits until the first `addLast`. With the old early return, an event added after an empty start would never run, which contradicts the goal. `stop` still calls `shutdownNow` and interrupts the thread. The interrupt wakes either the sleep-free wait on the lock or a blocked `r.get()`. The existing catch restores the interrupt flag and the `do … while` condition ends the thread. The comment in `stop` says the thread is null if start found no events; that becomes false, and it is now null only if start was never called.

`minSleepTime` goes away, since nothing uses a fixed interval any more. In its place come a helper that returns the earliest stored due time, or null for an empty map, and the waiting method that uses it. `TimeUnit` is no longer needed, while `Duration`, `AbstractMap`, `ArrayList` and `List` are. The class header comment is rewritten to describe the lock, the wake-up on add, and the rebasing of late events.

For callers, the job monitor creates the loop with `newInstance`, chains `addLast` with its monitoring assistant, and later calls `stop`. All of these keep their signatures and meaning. The visible difference is that its events now run at their own timers rather than at the largest one. That is the point of the work.

A test should pin down several things. Two events with timers 1 and 3 should give the short one roughly three runs for each run of the long one. An event added after `start` on an empty loop should run after its initial delay plus timer. Re-adding an event during its own run should keep the re-added due time. An event that blocks longer than its timer should run again one timer after finishing, not immediately. Finally, `stop` should end the thread promptly even when it is waiting on an empty map.

@@ -1,20 +1,25 @@
 /*
  * Runs timer events one at a time on a single-thread executor, driven by a daemon thread that
- * wakes at a fixed interval. Each event keeps its next due time in an insertion-ordered map. A
- * pass runs every due event in the order added, waits for it to finish and advances its due time
- * by its timer. Events must be added before start, since the sleep interval is fixed there. Stop
- * shuts the executor down and interrupts the loop thread.
+ * wakes when the earliest event falls due. Each event keeps its next due time in an
+ * insertion-ordered map guarded by a lock. A pass runs every due event in the order added, waits
+ * for it to finish and advances its due time by its timer; an event that has fallen behind is
+ * rescheduled from the time it finished instead of running again at once. Events may be added
+ * before or after start, and adding one wakes the loop. Stop shuts the executor down and
+ * interrupts the loop thread.
  */
 package oracle.upgrade.autoupgrade.jobManager.aloop;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.commons.context.AppContext;
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -40,6 +45,10 @@
         return thread;
     });
     private final Map<TimerEvent, LocalDateTime> iEvents = new LinkedHashMap<>();
+    /**
+     * Guards iEvents; the loop thread waits on it until the next event is due or one is added.
+     */
+    private final Object lock = new Object();
     private Thread thread = null;
     private final UpgLogger logger;
 
@@ -63,10 +72,14 @@
      */
     public EventLoop addLast(TimerEvent event) {
         // Example: initialDelay 15 and timer 30 make the first run due 45 seconds after this call.
-        // Adding the same event again replaces its due time.
+        // Adding the same event again replaces its due time. The loop is woken so that it can
+        // recompute how long to wait, which lets events be added after start.
         LocalDateTime firstExecution =
                 LocalDateTime.now().plusSeconds(event.initialDelay()).plusSeconds(event.timer());
-        iEvents.put(event, firstExecution);
+        synchronized (lock) {
+            iEvents.put(event, firstExecution);
+            lock.notifyAll();
+        }
         return this;
     }
 
@@ -74,11 +87,8 @@
      * Starts execution of events
      */
     public void start() {
-        if (iEvents.size() == 0) {
-            return;
-        }
-        // Sleeps for the largest timer, at least one second; the first pass runs before any sleep.
-        final int sleep = minSleepTime();
+        // The first pass runs at once. Afterwards the thread waits until the earliest due time,
+        // or until an event is added while there are none; an added event also wakes it early.
         thread = new Thread("event_loop") {
 
             @Override
@@ -86,7 +96,7 @@
                 do {
                     executeLoop();
                     try {
-                        TimeUnit.SECONDS.sleep(sleep);
+                        waitForNextEvent();
                     } catch (InterruptedException e) {
                         // Restores the interrupt so the loop condition ends the thread after stop.
                         Thread.currentThread().interrupt();
@@ -103,35 +113,43 @@
      * and schedules its next execution
      */
     private void executeLoop() {
-
-        for (Map.Entry<TimerEvent, LocalDateTime> entry : iEvents.entrySet()) {
+        // Due events are collected under the lock and run outside it, so addLast never waits for
+        // a running event.
+        List<Map.Entry<TimerEvent, LocalDateTime>> due = new ArrayList<>();
+        synchronized (lock) {
+            LocalDateTime now = LocalDateTime.now();
+            for (Map.Entry<TimerEvent, LocalDateTime> entry : iEvents.entrySet()) {
+                if (entry.getValue().compareTo(now) <= 0) {
+                    due.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+
+        for (Map.Entry<TimerEvent, LocalDateTime> entry : due) {
             TimerEvent event = entry.getKey();
             LocalDateTime nextEventExecution = entry.getValue();
-            LocalDateTime now = LocalDateTime.now();
             if (executor.isShutdown()) {
                 break;
             }
-            // Due times advance from the scheduled time, not the run time. An event due at
-            // 12:00:00 with timer 10 that runs at 12:00:30 is next due at 12:00:10, so it runs
-            // again on the following pass.
-            if (nextEventExecution.compareTo(now) <= 0) {
+            try {
+                Future<?> r = executor.submit(event);
+
                 try {
-                    Future<?> r = executor.submit(event);
-                    // Replacing the value of an existing key is not a structural change to the
-                    // LinkedHashMap, so the iteration continues.
-                    iEvents.put(event, nextEventExecution.plusSeconds(event.timer()));
-
-                    try {
-                        // Waits for the event so events never overlap; an exception from it is
-                        // logged and the pass goes on.
-                        r.get();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    } catch (Exception e) {
-                        logger.warn(AppContext.lang.entxt("JM_7"), e);
-                    }
-                } catch (RejectedExecutionException ignored) {
+                    // Waits for the event so events never overlap; an exception from it is
+                    // logged and the pass goes on.
+                    r.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    logger.warn(AppContext.lang.entxt("JM_7"), e);
                 }
+                // The new due time is stored only if the due time is unchanged, so an event that
+                // was added again during its run keeps the due time given by addLast.
+                synchronized (lock) {
+                    iEvents.replace(event, nextEventExecution,
+                            nextExecution(event, nextEventExecution, LocalDateTime.now()));
+                }
+            } catch (RejectedExecutionException ignored) {
             }
         }
     }
@@ -142,7 +160,7 @@
      */
     public void stop() {
         // shutdownNow interrupts a running event. Later submits are rejected and skipped, and the
-        // isShutdown check ends a pass early. The thread is null if start found no events.
+        // isShutdown check ends a pass early. The thread is null if start was never called.
         executor.shutdownNow();
         if (this.thread != null) {
             this.thread.interrupt();
@@ -150,17 +168,49 @@
     }
 
     /**
-     * Returns the largest timer among the events, not the smallest. Example: timers 30 and 10 give
-     * 30, and no events give 1.
-     */
-    private int minSleepTime() {
-        int seconds = 1;
-        for (Map.Entry<TimerEvent, LocalDateTime> e : iEvents.entrySet()) {
-            TimerEvent event = e.getKey();
-            if (seconds < event.timer()) {
-                seconds = event.timer();
-            }
-        }
-        return seconds;
+     * Waits until the earliest event is due. Without events it waits until one is added; if an
+     * event is already due it returns at once.
+     */
+    private void waitForNextEvent() throws InterruptedException {
+        synchronized (lock) {
+            LocalDateTime next = nextExecutionTime();
+            if (next == null) {
+                lock.wait();
+                return;
+            }
+            long millis = Duration.between(LocalDateTime.now(), next).toMillis();
+            if (millis > 0) {
+                lock.wait(millis);
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest due time among the events, or null without events. Must be called
+     * holding the lock. Example: due times 12:00:30 and 12:00:10 give 12:00:10.
+     */
+    private LocalDateTime nextExecutionTime() {
+        LocalDateTime earliest = null;
+        for (LocalDateTime execution : iEvents.values()) {
+            if (earliest == null || execution.isBefore(earliest)) {
+                earliest = execution;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Advances a due time by the event's timer. If that is not after the time the run finished,
+     * the event has fallen behind and is next due one timer after it finished, at least one
+     * second later. Example: due 12:00:00 with timer 10 finishing at 12:00:02 gives 12:00:10;
+     * finishing at 12:00:30 gives 12:00:40.
+     */
+    private static LocalDateTime nextExecution(TimerEvent event, LocalDateTime scheduled,
+                                               LocalDateTime finished) {
+        LocalDateTime next = scheduled.plusSeconds(event.timer());
+        if (!next.isAfter(finished)) {
+            next = finished.plusSeconds(Math.max(1, event.timer()));
+        }
+        return next;
     }
 }
